The story detail tests pack the shown story, comment count, related games, praise and favourite into one method, so a failure early on hides everything after it. Give each behaviour its own test without losing any present check, including that a praised story can still be favourited. The comment count should be shown to cover only this story's comments. The QR code link without an image is only checked for a panel appearing; it should be held to the same standard as the link with an image, with a code that reads back as the story's link from a freshly made card.

The method detailShowsTheStoryAndCountsPraiseAndFavourite walks through the whole page in one go. It seeds a comment, opens story 1001, checks the title and the comment count, opens the related games, clicks praise, then clicks favourite twice. Every step depends on all the earlier ones having passed, although the features have little to do with each other.

That makes a failure hard to read. If the related games heading came out as something other than "2款关联游戏", the method would stop there, and I would learn nothing about praise or favourites. The method name would point at praise and favourite even though neither was reached. Separate tests give separate answers, so that is the main shape of the change.

The steps share an opening sequence: build the intent, set up the activity, wait for the pager to hold one page, and wait for the favourite count to read "0". The second wait matters, because the other counts are read only once the bar is bound. I put the sequence into storysPage, which returns the activity only after both waits, so no new test can forget one of them. Beneath it, open takes only the link, and the news test and storysWebPage use it as well, because they repeat the same two statements with their own waits afterwards.

I considered keeping one activity in a field and opening it before each test. That does not fit: the news test needs a different story added to the store before its page opens, and the comment test has to seed its comments before the page asks for them. A helper called at the right moment inside each test keeps that order plain.

The comment count check is weaker than it looks. Today the store receives one comment, with topic_id "1001", and the bar must show "1". A bar that counted every comment in the store would also show "1". With a second comment under topic "1201", the expected text is still "1", while a count of the whole store would give "2". The stub server probably selects by topic_id, since the seeded comment carries it for exactly that reason, so I expect this to hold.

Praise gets its own test with the same click, the same wait for "1" and the same look at story_likes. I add one thing there: after the praise, the favourite button is still unselected and still reads "0". The two buttons sit in the same bar and their server maps are both keyed by story id, so a mix-up between them is a believable mistake, and the check costs three lines.

Favourites become two tests, one for adding and one for taking out again. Both need the same three observations, namely the selected state, the count and the user's id in story_favorites. I gather them in assertFavourite with a flag. With true it expects a selected button, "1" and the id present; with false it expects an unselected button, "0" and the id absent. These are the values the present method checks after its first and second click. The removal test checks the added state before the second click, so a button that never changed cannot pass.

Splitting does carry one risk of losing coverage. In the present method the favourite is clicked on a story that has already been praised, and two independent tests would no longer exercise that sequence. So I keep it as a test of its own, which praises, then favourites, and then also looks back at the praise count and at story_likes. The present method never looks back after the favourite click.

The look into the server's maps needs a little care. Today getAsJsonArray("1001").contains(...) fails with a null pointer if the story has no list at all. In the removal case a helper that treated a missing list as "user absent" would be more lenient than that. So serverHoldsUser first asserts that the list exists, with a message naming the map, and only then looks for the id. What fails today still fails, just with a clearer reason.

The QR code side has a different weakness. The test with a cover decodes the saved card and compares it with the story's link. The test without an image stops as soon as a panel offering SHARE_TYPE_DOWNLOAD_IMAGE is showing. Suppose the fallback background were drawn over the code: the link with download_image_url would still decode, the link without it would still raise the panel, and both tests would pass while users got a card nobody can scan. With the shared check, that second link must also yield the story's link when decoded, and the unreadable card fails.

Both tests therefore go through askForQrCode, which sends the link with whatever extra parameters the test gives, and through assertOffersTheStorysQrCode, which checks the friend entry, the visible share_img and the decoded text. The only difference left between their links is the extra parameter, and that is the difference the tests are about. Saving to the album remains in the test with the cover; I expect the save to be the same action for either card, so I don't repeat it.

Decoding in two tests raises a question about which file is read. The present code lists the image cache directory, sorts by name and takes the last file. That is fine with one decoding test, but if the directory outlives a test, a card left by the other one carries the same link and would satisfy the check for the wrong reason. I therefore empty the directory just before sending the link. Comparing listings before and after would break if a card were written again under the same name, and clearing first avoids that.

The directory may not exist yet at that point, so the cleaning tolerates a null listing. Afterwards I keep the choice of the last name instead of insisting on exactly one file, because other images may probably land there too and the test has no business forbidding that. The no-image test already runs with native graphics, so its bitmap has real pixels to decode.

The description at the top of the file says the first test covers the bar, praise and favourite together and that only the first QR test decodes the card. Both statements stop being true, so I rewrite them. The main thing to verify when running the class is that the card without an image is already written when its panel shows. The cover test relies on that order today, and the fallback path probably shares it.

@@ -1,11 +1,12 @@
 /*
  * Opens story links in StoryDetailViewPageActivity against the stub server with a signed-in user.
- * The first test seeds a comment, reads the bottom bar, then clicks praise and favourite and
- * checks both the bar's counts and the server's story_likes and story_favorites maps, keyed by
- * story id. The news test copies story 1001 into a new story 1201 with edit_temp 4 and expects the
- * web news fragment below the title bar. The QR tests get the web view from storysWebPage, feed a
- * wgshare link straight to its WebViewClient, and find the resulting panel with shareDialog; the
- * first also decodes the saved card image.
+ * The tests of story 1001 open it with storysPage, which waits for the bottom bar, and take one
+ * behaviour each: the story and its comment count, its related games, praise, and favourite. The
+ * praise and favourite tests check both the bar's counts and the server's story_likes and
+ * story_favorites maps, keyed by story id. The news test copies story 1001 into a new story 1201
+ * with edit_temp 4 and expects the web news fragment below the title bar. The QR tests get the web
+ * view from storysWebPage, feed a wgshare link straight to its WebViewClient with askForQrCode, and
+ * both decode the saved card image, with a cover and without one.
  */
 package com.tencent.wegame.story.detail;
 
@@ -109,26 +110,22 @@
     }
 
     @Test
-    public void detailShowsTheStoryAndCountsPraiseAndFavourite() throws Exception {
-        // a comment on the story, in the comment store (topic: the story's id)
-        JsonObject comment = new JsonObject();
-        // topic_id is the story's id, so this stored comment belongs to story 1001 and makes the
-        // bar's comment count 1.
-        comment.addProperty("topic_id", "1001");
-        comment.addProperty("parent", "");
-        server.store().list("comments").add(comment);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://story_detail?storyId=1001"));
-        StoryDetailViewPageActivity page = Robolectric.buildActivity(StoryDetailViewPageActivity.class, intent).setup().get();
+    public void detailShowsTheStoryWithItsOwnCommentCount() throws Exception {
+        // One comment on this story and one on another: the bar counts only the first.
+        addComment("1001");
+        addComment("1201");
+        StoryDetailViewPageActivity page = storysPage();
+
         ViewPager pager = page.findViewById(R.id.view_page);
-
-        LoginApp.await(() -> pager.getAdapter().getCount() == 1);
         GameStoryEntity shown = ((StoryDetailViewPageAdapter) pager.getAdapter()).getPages().get(0);
         assertEquals("新版本前瞻：三大职业平衡调整", shown.title);
-        TextView favourite = page.findViewById(R.id.collect_count);
-        // A favourite count of 0 shows once the bar is bound, so the other counts are read only
-        // after this wait.
-        LoginApp.await(() -> "0".contentEquals(favourite.getText()));
         assertEquals("1", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    @Test
+    public void theBarsButtonOpensTheListOfRelatedGames() throws Exception {
+        StoryDetailViewPageActivity page = storysPage();
+
         // its two related games: the bar's button shows them
         assertEquals(View.VISIBLE, page.findViewById(R.id.show_link_ll).getVisibility());
         // The bar shows the number of related games, 2, and clicking its button opens the list
@@ -137,28 +134,58 @@
         page.findViewById(R.id.show_link_game).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.game_info_list_ll).getVisibility());
         assertEquals("2款关联游戏", ((TextView) page.findViewById(R.id.game_count_text)).getText().toString());
+    }
+
+    @Test
+    public void aPraiseIsCountedByTheServer() throws Exception {
+        StoryDetailViewPageActivity page = storysPage();
 
         // The praise count updates after the server answers, and the server keeps the user's id
         // under the story.
         page.findViewById(R.id.parise_button).performClick();
         TextView praised = page.findViewById(R.id.parise_button_count);
         LoginApp.await(() -> "1".contentEquals(praised.getText()));
-        assertTrue(server.store().map("story_likes").getAsJsonArray("1001").contains(new JsonPrimitive(session.userId())));
-
-        // The first click adds the favourite: toast, selected state, count 1 and the user's id in
-        // the server list; the second click reverses all four.
-        favourite.performClick();
-        LoginApp.await(() -> "收藏成功".equals(toast()));
-        assertTrue(favourite.isSelected());
-        assertEquals("1", favourite.getText().toString());
-        JsonArray favourites = server.store().map("story_favorites").getAsJsonArray("1001");
-        assertTrue(favourites.contains(new JsonPrimitive(session.userId())));
-
-        favourite.performClick();
-        LoginApp.await(() -> "取消收藏".equals(toast()));
+        assertTrue(serverHoldsUser("story_likes"));
+        // The praise leaves the favourite button beside it as it was.
+        TextView favourite = page.findViewById(R.id.collect_count);
         assertFalse(favourite.isSelected());
         assertEquals("0", favourite.getText().toString());
-        assertFalse(server.store().map("story_favorites").getAsJsonArray("1001").contains(new JsonPrimitive(session.userId())));
+    }
+
+    @Test
+    public void theFavouriteButtonAddsTheStoryToTheUsersFavourites() throws Exception {
+        StoryDetailViewPageActivity page = storysPage();
+        TextView favourite = page.findViewById(R.id.collect_count);
+
+        clickFavourite(favourite, "收藏成功");
+        assertFavourite(favourite, true);
+    }
+
+    @Test
+    public void theFavouriteButtonTakesTheStoryOutAgain() throws Exception {
+        StoryDetailViewPageActivity page = storysPage();
+        TextView favourite = page.findViewById(R.id.collect_count);
+        clickFavourite(favourite, "收藏成功");
+        // Checked before the second click, so that a button that never changes cannot pass.
+        assertFavourite(favourite, true);
+
+        clickFavourite(favourite, "取消收藏");
+        assertFavourite(favourite, false);
+    }
+
+    @Test
+    public void aPraisedStoryCanStillBeMadeAFavourite() throws Exception {
+        StoryDetailViewPageActivity page = storysPage();
+        page.findViewById(R.id.parise_button).performClick();
+        TextView praised = page.findViewById(R.id.parise_button_count);
+        LoginApp.await(() -> "1".contentEquals(praised.getText()));
+
+        TextView favourite = page.findViewById(R.id.collect_count);
+        clickFavourite(favourite, "收藏成功");
+        assertFavourite(favourite, true);
+        // The praise stays, in the bar and on the server.
+        assertEquals("1", praised.getText().toString());
+        assertTrue(serverHoldsUser("story_likes"));
     }
 
     @Test
@@ -169,8 +196,7 @@
         news.addProperty("content_id", "1201");
         news.addProperty("edit_temp", 4);
         server.store().list("stories").add(news);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://story_news?storyId=1201"));
-        StoryDetailViewPageActivity page = Robolectric.buildActivity(StoryDetailViewPageActivity.class, intent).setup().get();
+        StoryDetailViewPageActivity page = open("wgxpage://story_news?storyId=1201");
         ViewPager pager = page.findViewById(R.id.view_page);
 
         // Both the page count and the web view are waited for, so the position check has a
@@ -209,26 +235,10 @@
         WebView web = storysWebPage();
 
         // the page asks for the story's QR code
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "wgshare://create_qrcode?url="
-                + Uri.encode("https://app.example/s/1001") + "&title=" + Uri.encode("新版本前瞻")
-                + "&download_image_url=" + Uri.encode("https://static.app.example/story/1001.png")));
-        // The panel offering image download is the QR code panel; it shows only after the card is
-        // drawn, so the test polls.
-        LoginApp.await(() -> shareDialog(ShareType.SHARE_TYPE_DOWNLOAD_IMAGE) != null);
-        ShareDialog qrCode = shareDialog(ShareType.SHARE_TYPE_DOWNLOAD_IMAGE);
-        assertNotNull(find(qrCode.getWindow().getDecorView(), ShareType.SHARE_TYPE_WX_FRIEND));
-        assertEquals(View.VISIBLE, qrCode.findViewById(R.id.share_img).getVisibility());
-        // the card's QR code reads back as the story's link (the cover lies under it)
-        File[] cards = new File(AppDirectoryUtils.imageCacheDirectory()).listFiles();
-        Arrays.sort(cards);
-        byte[] saved = Files.readAllBytes(cards[cards.length - 1].toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        // getPixels yields ARGB ints, the form RGBLuminanceSource takes, and HybridBinarizer
-        // separates the code from the cover lying under it.
-        int[] pixels = new int[card.getWidth() * card.getHeight()];
-        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
-        assertEquals("https://app.example/s/1001", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText());
+        ShareDialog qrCode = askForQrCode(web,
+                "&download_image_url=" + Uri.encode("https://static.app.example/story/1001.png"));
+        // the code must read although the cover lies under it
+        assertOffersTheStorysQrCode(qrCode);
 
         // The save needs the storage permission, granted before the click so the saved toast can
         // show.
@@ -243,10 +253,9 @@
         WebView web = storysWebPage();
 
         // the link names no image: the card falls back to its default background
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "wgshare://create_qrcode?url="
-                + Uri.encode("https://app.example/s/1001") + "&title=" + Uri.encode("新版本前瞻")));
-        // The panel still shows, so a missing image does not stop the card from being drawn.
-        LoginApp.await(() -> shareDialog(ShareType.SHARE_TYPE_DOWNLOAD_IMAGE) != null);
+        ShareDialog qrCode = askForQrCode(web, "");
+        // The panel still shows, and the code on the default background reads like any other.
+        assertOffersTheStorysQrCode(qrCode);
     }
 
     /** Opens story 1001's detail page, with the story module and sharing set up, and returns its web view. */
@@ -255,13 +264,98 @@
         // sharing.
         new StoryModuleService().onInit(RuntimeEnvironment.getApplication());
         Share.INSTANCE.setShareBussDelegator(new ShareBussDelegatorImpl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://story_detail?storyId=1001"));
-        StoryDetailViewPageActivity page = Robolectric.buildActivity(StoryDetailViewPageActivity.class, intent).setup().get();
+        StoryDetailViewPageActivity page = open("wgxpage://story_detail?storyId=1001");
         // The web view is created after setup returns, so the decor view is searched until one
         // exists.
         LoginApp.await(() -> webView(page.getWindow().getDecorView()) != null);
         WebView web = webView(page.getWindow().getDecorView());
         return web;
+    }
+
+    /** Opens the story link in the detail pager; what the page loads may still be on its way. */
+    private static StoryDetailViewPageActivity open(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(StoryDetailViewPageActivity.class, intent).setup().get();
+    }
+
+    /** Opens story 1001's detail page and returns it once its story and its bottom bar are shown. */
+    private static StoryDetailViewPageActivity storysPage() throws Exception {
+        StoryDetailViewPageActivity page = open("wgxpage://story_detail?storyId=1001");
+        ViewPager pager = page.findViewById(R.id.view_page);
+        LoginApp.await(() -> pager.getAdapter().getCount() == 1);
+        TextView favourite = page.findViewById(R.id.collect_count);
+        // A favourite count of 0 shows once the bar is bound, so the other counts are read only
+        // after this wait.
+        LoginApp.await(() -> "0".contentEquals(favourite.getText()));
+        return page;
+    }
+
+    /** Puts a comment on the story into the comment store (topic: the story's id). */
+    private void addComment(String storyId) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("topic_id", storyId);
+        comment.addProperty("parent", "");
+        server.store().list("comments").add(comment);
+    }
+
+    /** Clicks the favourite button and waits for the toast that tells what the click did. */
+    private static void clickFavourite(TextView favourite, String told) throws Exception {
+        favourite.performClick();
+        LoginApp.await(() -> told.equals(toast()));
+    }
+
+    /** Checks the button's state, its count and the server's list against each other. */
+    private void assertFavourite(TextView favourite, boolean added) {
+        assertEquals(added, favourite.isSelected());
+        assertEquals(added ? "1" : "0", favourite.getText().toString());
+        assertEquals(added, serverHoldsUser("story_favorites"));
+    }
+
+    /**
+     * Whether the server's map holds the signed-in user's id under story 1001; a story without any
+     * list fails the test rather than counting as a list without the user.
+     */
+    private boolean serverHoldsUser(String map) {
+        JsonArray users = server.store().map(map).getAsJsonArray("1001");
+        assertNotNull(map + " has no list for story 1001", users);
+        return users.contains(new JsonPrimitive(session.userId()));
+    }
+
+    /**
+     * Sends the web page's QR code link for story 1001, with the further parameters appended, and
+     * returns the panel it brings up.
+     */
+    private static ShareDialog askForQrCode(WebView web, String furtherParameters) throws Exception {
+        // Cards left from before go first, so the card read later is the one this link makes.
+        File[] stale = new File(AppDirectoryUtils.imageCacheDirectory()).listFiles();
+        if (stale != null) {
+            for (File card : stale) {
+                card.delete();
+            }
+        }
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "wgshare://create_qrcode?url="
+                + Uri.encode("https://app.example/s/1001") + "&title=" + Uri.encode("新版本前瞻")
+                + furtherParameters));
+        // The panel offering image download is the QR code panel; it shows only after the card is
+        // drawn, so the test polls.
+        LoginApp.await(() -> shareDialog(ShareType.SHARE_TYPE_DOWNLOAD_IMAGE) != null);
+        return shareDialog(ShareType.SHARE_TYPE_DOWNLOAD_IMAGE);
+    }
+
+    /** Checks that the panel shows the card to share, and that its code reads as the story's link. */
+    private static void assertOffersTheStorysQrCode(ShareDialog qrCode) throws Exception {
+        assertNotNull(find(qrCode.getWindow().getDecorView(), ShareType.SHARE_TYPE_WX_FRIEND));
+        assertEquals(View.VISIBLE, qrCode.findViewById(R.id.share_img).getVisibility());
+        File[] cards = new File(AppDirectoryUtils.imageCacheDirectory()).listFiles();
+        Arrays.sort(cards);
+        byte[] saved = Files.readAllBytes(cards[cards.length - 1].toPath());
+        Bitmap card = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // getPixels yields ARGB ints, the form RGBLuminanceSource takes, and HybridBinarizer
+        // separates the code from the background lying under it.
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        assertEquals("https://app.example/s/1001", new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText());
     }
 
     /** The showing share panel that offers the share kind. */
